A client whose authentication attempt fails should get exactly one answer. Today the refusal is sent from inside the same guarded section as the attempt itself, so when sending that answer throws, the handler treats it as another failed attempt and sends a second answer, sometimes of a different kind. Make both authentication paths settle the result first and then send at most one failure answer. If sending it fails, that exception should reach the caller, with the command still marked handled. Which failure gets which answer, and the order of the authentication steps, must stay the same.

Both authentication paths mix two jobs in one try block. One job is finding out whether the client may log in; the other is telling the client when it may not. Because the telling happens where the finding out is guarded, an exception from the reply is caught by clauses that were written for a failed attempt.

In handleSimpleAuth, a false result from loginWithKey leads to sendError with code 11 and labels[0], still inside the try. If sendError throws an Exception, control goes to the catch clause, which calls processCommands with errorMessages. The client may then see a refusal followed by a different kind of answer for one request. The branch for a non-null password has the same shape: it calls processCommands inside the try, and a failure there makes the catch clause call processCommands again.

handleKeyAuth has the problem in its final login check. When loginWithKey returns false, sendError runs inside the try. If it throws anything but a HandleException, the Throwable clause calls sendError a second time with the same code and text. A HandleException would take the other clause and end in processCommands instead. In neither case has anything new been learned about the client; the handler is only reacting to its own reply.

Take a keyless request for user "alice" with a null password text, where loginWithKey returns false and sendError throws an IllegalStateException. Under the present lines the calls are sendError with 11, then processCommands for "alice"; if the second call returns normally, the exception is lost. Under the new lines the attempt yields REFUSED, sendError is called once, and the IllegalStateException leaves handleSimpleAuth after the request is marked handled.

Now take a request for "alice" with the password text "x", where processCommands throws on its first call. Today processCommands runs twice. With the new shape the attempt returns NOT_PROCESSED without touching RequestEvent or loginWithKey, processCommands runs once, and its exception goes out. When nothing throws, both versions make the same single call, so an ordinary failed attempt looks the same to the client.

My approach is to let the attempt return a value that says what is still owed, and to act on that value outside the attempt's own try. Three values are enough. ANSWERED covers a completed login or a key reply, REFUSED covers the code 11 reply, and NOT_PROCESSED covers the reply through processCommands. A boolean would not do, because the two failure replies differ and both paths can end in either of them.

I considered a smaller fix: a flag set just before each failure reply and tested in each catch clause. It would work, but every present reply site would need the flag, and the next one to be written could easily forget it. Putting the reply in a single method, called from one place per path, makes the rule hold by structure. It also lets each path read as a sequence of steps with early returns instead of nested branches.

The successful login needs more care than the failures. handleLogin sits inside the guarded section today, and when it throws, the simple path answers through processCommands while the key path answers according to the exception type. That is a failure of the attempt and not of a failure reply, so I keep handleLogin inside the attempt. ANSWERED is returned only once it has completed, and the same reply as today follows if it throws.

The key reply for a command without a token is similar. sendKeyReply is called inside the guarded section now, and an exception from it leads to a failure answer. It could be argued that this too is an answer followed by another answer, but it is a step of the key exchange and not a refusal, and the request is only about failure answers. I leave it in the attempt so that its failures are classified just as before.

The catch clauses keep their meaning and now only choose a value. In the simple path any Exception becomes NOT_PROCESSED, while an Error still passes through uncaught. In the key path a HandleException becomes NOT_PROCESSED and every other Throwable becomes REFUSED. The key attempt is declared to throw Throwable because its caller already catches that much, and a narrower declaration would rest on what the send methods declare, which I would otherwise have to check. The simple attempt can declare Exception, since that is what the present clause catches around the same calls.

The order of work inside the key attempt must not move. Key import comes first, then the challenge, then either the key reply or the signature over the block from buildAuthRequest, and only then the login check with the same public key. The arguments to buildAuthRequest stay as they are, with the command's second string as the service. Nothing that goes into the signed block is affected, and nothing in the exchange with a well-behaved client should differ.

The one difference a caller can notice is the exception from a failed failure reply. Today, when the reply is sent inside the try, it is hidden whenever the second answer goes through, and if the second answer throws as well, only that second exception escapes. From now on it escapes the first time. The outer try with its finally block still marks the command handled before the exception leaves, though the second mark that handleRequest makes after dispatch is then not reached. Whoever calls handleRequest probably copes with unchecked exceptions already, since the double failure can reach it now, but that is worth checking. The session factories only construct the handler with a banner and test its type, so they are not concerned.

Some comments have to follow the code. The remark in the simple path's finally block about both early returns stops being true, because those returns move into the attempt. The description of the fixed step order belongs with the key attempt, and handleKeyAuth needs to say how exceptions map to answers instead. The header comment and the one on handleRequest should both state that a failed attempt is answered once, because that is the guarantee a reader will look for.

Tests should use a session double that counts replies and can be told to throw. For each path I would pin that a false loginWithKey gives exactly one code 11 reply, and that when this reply throws there is no second reply, the exception comes out and the command is marked handled. The non-null password case deserves the same check for processCommands. Two more cases guard what must not change: an exception from handleLogin still produces one failure reply of the kind it produces today, and a HandleException during key import still ends in processCommands.

@@ -4,7 +4,8 @@
  * AuthCommand imports a public key and sends a challenge; it then either answers with a key reply
  * or sends a signature over the block from buildAuthRequest and logs in with that key. Each path
  * marks its command handled in a finally block, and handleRequest marks it again after dispatch.
- * Failures end in processCommands with errorMessages, or in sendError with code 11 and labels[0].
+ * Failures end in processCommands with errorMessages, or in sendError with code 11 and labels[0];
+ * answerFailure sends that reply once, after the attempt itself is over.
  */
 package com.elrorio.inet;
 
@@ -33,6 +34,15 @@
         errorMessages = new String[] { decodeString(decodeChars("")), labels[2] };
     }
 
+    /**
+     * What is still owed to the client when an attempt ends. ANSWERED: nothing, the attempt logged
+     * in or sent a key reply. REFUSED: error code 11. NOT_PROCESSED: errorMessages through
+     * processCommands.
+     */
+    private enum AuthOutcome {
+        ANSWERED, REFUSED, NOT_PROCESSED
+    }
+
     public AuthRequestHandler(String prompt) {
         super(prompt);
     }
@@ -40,7 +50,8 @@
     /**
      * notifyOnce runs before dispatch. AuthRequest is tested first, so a command that is an
      * instance of both types takes the simple path. Any other command type gets errorMessages
-     * through sendCommands with false.
+     * through sendCommands with false. A failed attempt is answered once; an exception thrown
+     * while sending that answer is passed on to the caller.
      */
     public void handleRequest(TripleBytesCommand command) {
         Session session = command.getSession();
@@ -59,70 +70,90 @@
         String user = authRequest.getFirstString();
         String usernameBytes = authRequest.getUsernameText();
         try {
-            // Only a null password leads to a login attempt; a non-null password goes straight to
-            // processCommands without calling loginWithKey.
-            if (authRequest.getPasswordText() == null) {
-                (new RequestEvent(session, user, usernameBytes)).throwIfUnhandled();
-                // A null PublicKey together with the username text selects the keyless login
-                // check.
-                if (loginWithKey(session, user, usernameBytes, (PublicKey) null))
-                    handleLogin(session, user, authRequest.getSecondString());
-                else
-                    sendError(session, 11, labels[0]);
-            } else {
-                processCommands(session, user, errorMessages);
-                return;
+            AuthOutcome outcome;
+            try {
+                outcome = attemptSimpleAuth(session, user, usernameBytes, authRequest);
+            } catch (Exception e) {
+                outcome = AuthOutcome.NOT_PROCESSED;
             }
-        } catch (Exception e) {
-            processCommands(session, user, errorMessages);
-            return;
+            // Outside the inner try, so a reply that fails is not answered a second time.
+            answerFailure(session, user, outcome);
         } finally {
-            // The finally block also runs on both early returns, so the request is marked handled
-            // on every path.
+            // The request is marked handled even when the answer could not be sent.
             authRequest.setHandled();
         }
-        return;
-    }
-
-    /**
-     * The steps run in a fixed order: key import, then challenge, then either a key reply or
-     * signature verification. An exception at any step skips everything after it.
+    }
+
+    private AuthOutcome attemptSimpleAuth(Session session, String user, String usernameText,
+            AuthRequest authRequest) throws Exception {
+        // Only a null password leads to a login attempt.
+        if (authRequest.getPasswordText() != null)
+            return AuthOutcome.NOT_PROCESSED;
+        (new RequestEvent(session, user, usernameText)).throwIfUnhandled();
+        // A null PublicKey together with the username text selects the keyless login check.
+        if (!loginWithKey(session, user, usernameText, (PublicKey) null))
+            return AuthOutcome.REFUSED;
+        handleLogin(session, user, authRequest.getSecondString());
+        return AuthOutcome.ANSWERED;
+    }
+
+    /**
+     * A HandleException from the attempt is answered through processCommands, and anything else
+     * that it throws with error code 11.
      */
     private void handleKeyAuth(AuthCommand authCommand) {
         Session session = authCommand.getSession();
         String user = authCommand.getFirstString();
         String password = authCommand.getSecondString();
         try {
-            KeyImportRequest keyImportRequest = new KeyImportRequest(session, authCommand.getUser(), authCommand.getPassword());
-            PublicKey publicKey = keyImportRequest.send().getKey();
-            ChallengeSender challengeSender = new ChallengeSender(session, user, publicKey);
-            challengeSender.send();
-            // Without a token the handler only sends the key reply and does not log in; with a
-            // token it verifies a signature and then logs in.
-            if (authCommand.getToken() == null) {
-                sendKeyReply(session, authCommand);
-            } else {
-                // The signed block takes the command's second string as its service field, plus
-                // the user bytes and password bytes.
-                byte data[] = buildAuthRequest(session, user, password, authCommand.getUserBytes(), authCommand.getPassword());
-                SignatureSender signatureSender = new SignatureSender(session, data, authCommand.getToken(), publicKey);
-                signatureSender.send();
-                // The username text is null here, so the login check depends on the key that
-                // passed the signature step.
-                if (loginWithKey(session, user, (String) null, publicKey))
-                    handleLogin(session, user, authCommand.getSecondString());
-                else
-                    sendError(session, 11, labels[0]);
+            AuthOutcome outcome;
+            try {
+                outcome = attemptKeyAuth(session, user, password, authCommand);
+            } catch (HandleException e) {
+                outcome = AuthOutcome.NOT_PROCESSED;
+            } catch (Throwable e) {
+                outcome = AuthOutcome.REFUSED;
             }
-        } catch (HandleException e) {
-            processCommands(session, user, errorMessages);
-            return;
-        } catch (Throwable e) {
-            sendError(session, 11, labels[0]);
-            return;
+            answerFailure(session, user, outcome);
         } finally {
             authCommand.setHandled();
         }
+    }
+
+    /**
+     * The steps run in a fixed order: key import, then challenge, then either a key reply or
+     * signature verification. An exception at any step skips everything after it.
+     */
+    private AuthOutcome attemptKeyAuth(Session session, String user, String service,
+            AuthCommand authCommand) throws Throwable {
+        KeyImportRequest keyImportRequest = new KeyImportRequest(session, authCommand.getUser(), authCommand.getPassword());
+        PublicKey publicKey = keyImportRequest.send().getKey();
+        ChallengeSender challengeSender = new ChallengeSender(session, user, publicKey);
+        challengeSender.send();
+        // Without a token the handler only sends the key reply and does not log in.
+        if (authCommand.getToken() == null) {
+            sendKeyReply(session, authCommand);
+            return AuthOutcome.ANSWERED;
+        }
+        byte data[] = buildAuthRequest(session, user, service, authCommand.getUserBytes(), authCommand.getPassword());
+        SignatureSender signatureSender = new SignatureSender(session, data, authCommand.getToken(), publicKey);
+        signatureSender.send();
+        // The username text is null here, so the login check depends on the key that passed the
+        // signature step.
+        if (!loginWithKey(session, user, (String) null, publicKey))
+            return AuthOutcome.REFUSED;
+        handleLogin(session, user, authCommand.getSecondString());
+        return AuthOutcome.ANSWERED;
+    }
+
+    /**
+     * Sends the single reply that a failed attempt gets, and nothing for ANSWERED.
+     */
+    private void answerFailure(Session session, String user, AuthOutcome outcome) {
+        if (outcome == AuthOutcome.NOT_PROCESSED)
+            processCommands(session, user, errorMessages);
+        else if (outcome == AuthOutcome.REFUSED)
+            sendError(session, 11, labels[0]);
     }
 
     /**
